When someone reports that the QR scan screen "does not scan", the log gives nothing to go on. It records a successful scan only. Results the scanner delivers but the screen discards leave no trace, nor does the scan area computed for the device, nor the fact that the screen went away without a code. Please make the log show where the scan area ended up, why delivered results were discarded, and how each scan session ended. Repeated identical discards must not flood the log. Scanning and what the caller receives must stay as they are.

The result callback has a single condition: the array is non-null, non-empty, its first entry is non-null, and that entry's original value is not empty. When all of that holds, it logs `onScanned: ` plus the value, sets the result and finishes. When any part fails, nothing happens at all. That silence is right for the user, because scanning simply goes on, but it is useless for diagnosis. A scanner that never calls back and one that keeps delivering unreadable codes look identical in the log.

Two other facts are missing. The scan rectangle is calculated per device and handed to the builder through `setBoundingBox` without being recorded, so a badly placed square can only be guessed at. And `onDestroy` just forwards to the `RemoteView`, so a session that ends without a code leaves no line. I want those three gaps closed and nothing else about the screen altered.

For the discarded results I add an else branch to the existing condition and let a small private function work out the reason. Its checks run in the same order as the condition, so the first one that matches is the one that made the condition fail: null array, empty array, null first entry, and otherwise an empty original value. For the last case I include the array size, since the condition looks at entry 0 only and a size above one hints that other entries went unused. Rewriting the condition itself as a chain of early returns would also work, but it would touch the path that delivers the result, and a logging change has no business there.

The callback probably fires many times while the camera is open, so one line per discard could drown everything else. I remember the last reason and log only when it differs, while a counter still goes up for every discard. Logging only the first discard would be quieter, but it would hide the move from empty arrays to unreadable codes, which is the interesting part. If two reasons alternate, each switch is logged; I accept that, because the alternation is itself information.

Take four deliveries: an empty array, another empty array, an array with one entry whose value is empty, then one entry with the value `A1`. Today the log holds only `onScanned: A1`. With the new lines it holds `Scan result ignored: result is empty` once, then `Scan result ignored: first entry of 1 has no original value`, then the same `onScanned: A1`. When the activity is destroyed after that finish, it adds `Scan ended: code returned, finishing true, ignored results 3`, assuming no further delivery slips in between.

For the scan area I log the `Rect` with the screen size and density right after it is computed. With `frameSize` at 250, a density of 3 and a height of 2400, the side is 750 and `bottom` comes out as 1575; today that number appears nowhere in the log, while the new line prints all four edges beside the inputs they came from.

I put the closing line in `onDestroy` rather than on a particular control, because it then covers every way of leaving that destroys the activity. Including `isFinishing` matters: on a recreation such as a rotation it is false, so the line does not read as the user giving up. The counter and the flag belong to the activity instance, so a recreated screen starts again from zero. If the system kills the process outright, no closing line is written, and I don't try to work around that.

`MapActivity` starts this screen through an explicit `Intent`, and that keeps working because the extra, the result code and the finish call are untouched. A test should pin down that two equal discards in a row give one line while the count reaches two, that a changed reason gives a second line, and that a good result after discards is still returned. Checking the lines needs some way to capture what `LogUtils` writes, and whether one exists still has to be checked.

@@ -34,6 +34,18 @@
      */
     private val frameSize = 250
 
+    /**
+     * Number of scanner deliveries that held no usable code, reported when the screen goes away.
+     */
+    private var ignoredResults = 0
+
+    /**
+     * Reason logged for the latest ignored delivery. The same reason in a row is logged only once.
+     */
+    private var lastIgnoreReason: String? = null
+
+    private var codeReturned = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityScanKitBinding.inflate(layoutInflater)
@@ -61,6 +73,8 @@
             bottom = (height/2 + frameWidth/2).toInt()
         }
 
+        LogUtils.log("Scan area: $rect on ${width}x$height px, density $density")
+
         // Initialize the RemoteView instance and set callback for the scanning result
         // Specify the bounding box of the area for scanning and decoding format
         remoteView = RemoteView.Builder().setContext(this).setBoundingBox(rect)
@@ -75,11 +89,14 @@
             if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
                 // Only the first entry is used, and results whose original value is empty are
                 // ignored, so scanning goes on until a readable code is found.
+                codeReturned = true
                 LogUtils.log("onScanned: " + result[0].getOriginalValue())
                 val intent = Intent()
                 intent.putExtra(SCAN_RESULT, result[0])
                 setResult(RESULT_OK, intent)
                 finish()
+            } else {
+                logIgnoredResult(result)
             }
         }
 
@@ -90,6 +107,24 @@
         // The view fills the frame layout, and only the bounding box set above limits where codes
         // are decoded.
         binding.qrCodeFrameLayout.addView(remoteView, params)
+    }
+
+    /**
+     * Counts a delivery that was not accepted and logs why. The checks follow the order of the
+     * condition in the result callback.
+     */
+    private fun logIgnoredResult(result: Array<out HmsScan?>?) {
+        ignoredResults++
+        val reason = when {
+            result == null -> "result is null"
+            result.isEmpty() -> "result is empty"
+            result[0] == null -> "first entry is null"
+            else -> "first entry of ${result.size} has no original value"
+        }
+        if (reason != lastIgnoreReason) {
+            lastIgnoreReason = reason
+            LogUtils.log("Scan result ignored: $reason")
+        }
     }
 
     override fun onStart() {
@@ -109,6 +144,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // isFinishing is false when the activity is only being recreated, e.g. on rotation.
+        val outcome = if (codeReturned) "code returned" else "no code returned"
+        LogUtils.log("Scan ended: $outcome, finishing $isFinishing, ignored results $ignoredResults")
         remoteView?.onDestroy()
     }
 
